In the paper-type list, choosing another type always puts its size back to the first one, even if the user picked a different size for that type a moment ago. Someone comparing two types therefore has to pick the size again after every switch, and can easily end up with the wrong one.

While the same list of types is in use, each type should keep the size last chosen for it and get it back when it is selected again. A type not visited yet still starts at the first size. The selected size should also be scrolled into view in its row, and the saved size preference must keep matching the current selection.

The adapter holds one size index, tattooPosition, and that index serves whichever type is selected. selectPosition compares the requested row with selectedPosition, and when they differ it sets tattooPosition to 0. For the one printer model that persists the size, it also writes 0 to the preference. The index of the type being left is not kept anywhere, so the adapter has nothing to restore when the user comes back to that type.

Take a concrete sequence. Row 0 is selected with size 3, then the user selects row 1, then row 0 again. Under the present lines tattooPosition goes from 3 to 0 at the first switch, and the second switch sets it to 0 once more. Row 0 therefore comes back with its first size, although the user had chosen size 3 and never changed it.

The missing piece is a record of the index for each row. I add a private map, sizePositions, from row position to size index. The best moment to fill it is when the selection leaves a row, because tattooPosition then holds the final size for that row however it got there. Size taps write it, but so does the activity: it is a public var, and its comment says SelectPaperActivity can leave it at -1. If I recorded only in the tap listener, a size set from outside would be lost.

With the new lines the same sequence runs differently. Selecting row 1 first stores 3 under row 0, and since row 1 has no entry, tattooPosition becomes 0. Selecting row 0 again stores 0 under row 1 and then finds 3 under row 0, so tattooPosition returns to 3. Selecting the row that is already selected skips the whole block, as it does today, and keeps the current size.

One alternative is to turn tattooPosition itself into a per-row structure. That would break code that assigns it as a plain Int, and the activity probably does so while setting up the adapter. Keeping tattooPosition as the index for the selected type, with the map beside it for the types left behind, leaves that contract alone. Binding also goes on reading the same property for the selected row.

Another alternative is to leave the index inside each row's PaperSizeAdapter and read it back from there. That does not work, because the size adapter belongs to the holder and the holder is recycled between rows. Binding also sets its selectedPosition to NO_POSITION for every unselected row, so the old index is erased as soon as the row is rebound. The memory has to live in the outer adapter, keyed by row.

Keying by row position has one cost: the positions mean something only for one particular list. If types is assigned again, row 0 may be a different type with different sizes, and a remembered index could point at the wrong size or past the end. I therefore give types a setter that stores the list and clears the map. A freshly assigned list starts with no memory, so an unvisited row still begins at index 0. The setter leaves selectedPosition and tattooPosition untouched, so assigning the list before or after setting them gives the same result.

The value -1 needs care. It means that no matching size was found, and it should not become something the adapter faithfully restores. Today, leaving such a type and coming back gives index 0, and I want to keep that. So when the selection leaves a row while tattooPosition is NO_POSITION, the row's entry is removed instead of written. Removing it, and not merely skipping the write, matters if an older entry exists, since that entry no longer describes what the row last had. If no row is selected at all, nothing is recorded.

The preference has to follow the same value as tattooPosition. At present the model check and the put call appear twice, once with 0 in selectPosition and once with the tapped size in the listener. If selectPosition restored the index but still saved 0, the next opening of the screen would probably show the first size again. I put both steps in one helper, applySizePosition, so the property and the stored value cannot drift apart. The key, the Int value and the model condition stay the same.

The size listener keeps its order. It calls selectPosition first and applies the tapped size afterwards. When the tap comes from another row, selectPosition stores the old row's index and brings in whatever the new row remembers, and then the tapped size replaces it. With row 2 selected at size 1, tapping size 3 in row 0 leaves tattooPosition at 3 and 1 stored under row 2. Reversing the two calls would be wrong, because the tapped size would be recorded for the row being left.

Restoring a later index brings up a visual problem. A row that is reselected makes its nested size list visible again, and a long list may be scrolled to a place where the restored size is hidden. The user would then see a selected type with no selected size. After the size adapter is filled, I call scrollToPosition on rvPaperSizeList with tattooPosition, but only for the selected row and only when the index is not NO_POSITION.

That scroll runs on every bind of the selected row, not only after a switch. When the screen opens, a preselected size is brought into view too, which is what the user would expect. A size that is already fully visible should stay where it is under a normal linear layout, and one cut off at the edge moves fully into view. If the user has scrolled the sizes away from the selected one and the row is rebound, the list returns to the selected size. I accept that, because the alternative is a flag recording why a bind happened, and that is more state than the benefit is worth.

The memory stays in the adapter instance and is not persisted for every type. Only the current size has a preference today, and adding stored keys for the other types would extend the saved format for little gain. The need is to compare types while choosing, and that happens within one visit to the screen.

A test should pin down the round trip between two rows with different sizes, and check that a first visit still gives index 0. It should also leave a row whose tattooPosition is -1 and expect 0 on return, and replace types and expect the earlier choice to be forgotten. The tap on size 3 from another row deserves its own case, which also checks that the row left behind gets its own size back. On the model that saves the size, the stored value should equal tattooPosition after each of these steps.

@@ -2,8 +2,12 @@
  * Adapter for the paper-type list. Each row shows a type's icon, name and description, and the
  * selected row also shows its nested size list. Selection is held in two parts: the inherited
  * selectedPosition for the type and tattooPosition for the size within it, and on D80 both are
- * written to preferences. Each row gets its own PaperSizeAdapter, whose selectionListener selects
- * that row and records the size. A single popup tip is posted while the TATTOO row is selected. It
+ * written to preferences. The size of a type that loses the selection is remembered by row until
+ * another list of types is assigned, and comes back when that type is selected again. Each row gets
+ * its own PaperSizeAdapter, whose selectionListener selects that row and records the size. The size
+ * list of the selected row is scrolled to the selected size.
+ *
+ * A single popup tip is posted while the TATTOO row is selected. It
  * is dismissed when that row rebinds unselected or the list leaves its window.
  */
 package com.pelrinia.printer.paper.view.adapter
@@ -24,10 +28,20 @@
 import print.paper.PaperTypeItem
 
 class PaperTypeAdapter : ItemSelectedAdapter<RecyclerView.ViewHolder>() {
+    /**
+     * Rows of the list. Assigning a list forgets the sizes remembered for the previous one, since
+     * they are kept by row position and may not fit the new rows.
+     */
     var types: List<PaperTypeItem>? = null
+        set(value) {
+            field = value
+            sizePositions.clear()
+        }
+
     /**
      * Size index for whichever type is selected, not only TATTOO. It may be -1 when
-     * SelectPaperActivity found no matching size.
+     * SelectPaperActivity found no matching size. The sizes of types that were selected earlier
+     * are kept in [sizePositions].
      */
     var tattooPosition: Int = 0
     /**
@@ -36,17 +50,50 @@
     var tattooTipWindow: PopupWindow? = null
 
     /**
-     * Choosing a different type starts its size at index 0 (on D80 saved as well, for
-     * SelectPaperActivity to restore); choosing the same type again keeps the current size.
+     * Last size index of each type that has lost the selection, by row position. A row without an
+     * entry starts at index 0. The entry of the selected row may be out of date, because its
+     * current size is in [tattooPosition].
+     */
+    private val sizePositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Choosing a different type brings back the size it had when it was last selected, or index 0
+     * on its first visit. Choosing the same type again keeps the current size.
      */
     override fun selectPosition(position: Int) {
         if (position != selectedPosition) {
-            tattooPosition = 0
-            if (PrinterModelUtils.model == "D80") {
-                PrefsHolder.put(0, "d80_tattoo_position")
-            }
+            // The old row's size is stored first, while selectedPosition and tattooPosition still
+            // describe that row.
+            rememberSizePosition()
+            applySizePosition(sizePositions[position] ?: 0)
         }
         super.selectPosition(position)
+    }
+
+    /**
+     * Stores the current size for the selected row, which is about to lose the selection. A row
+     * without a matching size (-1) is forgotten instead, so that it starts at index 0 next time.
+     */
+    private fun rememberSizePosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (tattooPosition == RecyclerView.NO_POSITION) {
+            sizePositions.remove(selectedPosition)
+        } else {
+            sizePositions[selectedPosition] = tattooPosition
+        }
+    }
+
+    /**
+     * Makes [size] the current size index. Where the size is kept in preferences it is saved as
+     * well, for SelectPaperActivity to restore.
+     */
+    private fun applySizePosition(size: Int) {
+        tattooPosition = size
+        if (PrinterModelUtils.model == "D80") {
+            PrefsHolder.put(size, "d80_tattoo_position")
+        }
     }
 
     override fun getItemCount(): Int = types?.size ?: 0
@@ -92,15 +139,12 @@
         sizeAdapter.selectionListener = { size: Int ->
             val position = holder.absoluteAdapterPosition
             if (position != RecyclerView.NO_POSITION && size != RecyclerView.NO_POSITION) {
-                // When this is a different type, selectPosition first resets tattooPosition and
-                // the saved size to 0, and the next lines overwrite both with the tapped size. For
-                // example, with row 2 selected, tapping size 3 in row 0 selects row 0 and leaves
-                // tattooPosition at 3.
+                // When this is a different type, selectPosition first stores the old row's size
+                // and brings back the one remembered for this row, and the next call overwrites
+                // that with the tapped size. For example, with row 2 selected, tapping size 3 in
+                // row 0 selects row 0 and leaves tattooPosition at 3.
                 selectPosition(position)
-                tattooPosition = size
-                if (PrinterModelUtils.model == "D80") {
-                    PrefsHolder.put(size, "d80_tattoo_position")
-                }
+                applySizePosition(size)
             }
         }
         binding.rvPaperSizeList.adapter = sizeAdapter
@@ -139,6 +183,11 @@
             // Every row's size adapter is rebound here, so only the selected row carries
             // tattooPosition.
             selectedPosition = if (selected) tattooPosition else RecyclerView.NO_POSITION
+        }
+        // A remembered size may lie outside the visible part of the size list, so the list is
+        // moved to it. There is nothing to show when no size matched.
+        if (selected && tattooPosition != RecyclerView.NO_POSITION) {
+            binding.rvPaperSizeList.scrollToPosition(tattooPosition)
         }
 
         if (item.type == Paper.Type.TATTOO) {
